The weather dialog can only ever show the forecast for one airport, because the IATA code "EVN" is fixed inside the fragment. Any screen that wants the forecast for a different airport has no way to ask for it, and an open dialog cannot be pointed at another airport. Callers should be able to pick the airport when they create the dialog, and to switch it while the dialog is open. A missing or malformed code should fall back to EVN, and the choice should survive the dialog being recreated. Code that simply constructs the dialog as it does today must keep getting EVN.

Today the flow is simple. `onCreate` builds the `WeatherViewModel` and attaches an observer. `onViewCreated` sets up the recycler, attaches the adapter and then calls `mWeatherViewModel.setIataCode("EVN")`. The literal is the only input the dialog has, so every instance shows the same forecast. The problem is not in the rendering: the observer already turns any successful list into a header plus a list. The problem is that nothing outside the fragment can influence which list is requested.

The usual Android way to configure a fragment is through its arguments bundle, filled by a static factory. I prefer that to a constructor parameter or a setter called before `show`. The framework recreates fragments with the no-argument constructor, so a constructor parameter would be lost on recreation, while arguments are restored automatically. So I add a `newInstance(String)` factory that stores the code under a private argument key. MainActivity calls `new WeatherDialogFragment()` directly, so a fragment without arguments must keep working exactly as now. That means the absence of an argument has to map to "EVN". The literal becomes a `DEFAULT_IATA_CODE` constant, and it is used in every fallback.

The second half of the feature is switching airports while the dialog is open. For that I add a public `showAirport(String)`. It normalises the code, stores it in a new `mIataCode` field, and passes it to the view model only when both the view model and the view exist. If the view does not exist yet, `onViewCreated` picks up the stored value, because that method now calls `setIataCode(mIataCode)` instead of the literal. The comment there about ordering still holds: the code is still only handed to the view model after the adapter is attached. If the new code equals the current one, the method does nothing, so repeated calls do not trigger a needless reload.

A value set at runtime through `showAirport` is not part of the arguments. So it has to be saved explicitly, or a configuration change would revert the dialog to the airport it was created with. I add `onSaveInstanceState`, which writes `mIataCode` under a separate state key. On the way back in, `onCreate` reads that key first. Only when there is no saved state does it fall back to the arguments. There is one ordering subtlety. If a caller invokes `showAirport` before `onCreate` has run, the field is already set, and `onCreate` must not overwrite it with the argument. So the argument is read only when `mIataCode` is still null. Saved state still wins over both, because it describes what the user last saw.

Normalisation gets its own private static helper. An IATA airport code is three letters. The helper trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and accepts it only if exactly three characters between 'A' and 'Z' remain. Anything else, including null, becomes "EVN". I considered passing the raw string straight through to the view model. But then "evn" and "EVN" could be treated as different requests, and an empty or garbage string would reach the data layer, where the outcome is unknown. Falling back in one place keeps the dialog's behaviour predictable. It also means `mIataCode` always holds a valid code once it is set.

The only new import is `java.util.Locale`. `Bundle`, `NonNull` and `Nullable` are already imported.

Some concrete values. Under the present lines, every instance requests "EVN", whatever the caller wanted. Under the new lines, `newInstance("lwn")` stores "lwn" in the arguments. `onCreate` normalises it to "LWN", and `onViewCreated` calls `setIataCode("LWN")`. `newInstance(" Evn ")` becomes "EVN". `newInstance("Zvartnots")` has more than three letters and becomes "EVN", as does `newInstance("E1N")` because of the digit. A plain `new WeatherDialogFragment()` has null arguments, the helper receives null, and the result is "EVN", the same request as today.

Now switching while open. Suppose a dialog created for "EVN" is visible and a caller invokes `showAirport("lwn")`. The field becomes "LWN" and `setIataCode("LWN")` is called. The existing observer then sees loading followed by success and redraws the header and list, exactly as for the first load. A subsequent `showAirport("LWN")` is a no-op.

Recreation works through the saved state. If the dialog is then rotated, the saved state carries "LWN". `onCreate` restores it, and the recreated view requests "LWN" rather than the "EVN" from the original arguments.

The header comment at the top of the class says the fragment sets the view model's code to "EVN". Once the code can come from arguments, saved state or `showAirport`, that comment is false, so I rewrite it to describe where the code comes from and what the default is. The inline comment in `onViewCreated` only talks about the adapter being ready, which remains true, so it only needs the literal replaced in the call beneath it.

Nothing about `TAG`, the injected factory or the result rendering changes. The code paths other screens rely on stay intact: MainActivity showing the dialog by TAG, and the main screen test looking it up by TAG. The observer still hides the loader on failure and leaves previous content unchanged. That matters for `showAirport`, because a failed switch keeps the last airport's forecast on screen rather than blanking it. This is acceptable for now, but it may surprise a user who asked for a different airport.

A test should pin down several things. The normalisation cases should be covered: null, lowercase, surrounding spaces, wrong length and non-letters. A fragment built without arguments should still request "EVN". A fragment built with `newInstance` should request the given code once its view exists. Recreating the dialog after `showAirport` should restore the switched code rather than the argument. Calling `showAirport` with the current code should not trigger a second request. These are easiest to check with a fake view model that records the codes it receives.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows a weather forecast from WeatherViewModel. The view model and its
- * observer are set up in onCreate. onViewCreated builds the list and then sets the view model's
- * IATA code to "EVN". When a successful result arrives, the first forecast entry fills the header
+ * observer are set up in onCreate, which also settles the airport's IATA code: saved state first,
+ * then the argument given to newInstance, and "EVN" when neither holds a valid three-letter code.
+ * onViewCreated builds the list and then sets that code on the view model; showAirport switches
+ * it while the dialog is open. When a successful result arrives, the first forecast entry fills the header
  * (bound weather, icon and title) and the remaining entries fill the list.
  */
 package com.miriza.zvartnots.ui.main.fragment;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,10 +39,15 @@
 
     public static String TAG = "WeatherDialogFragment";
 
+    private static final String ARG_IATA_CODE = "iata_code";
+    private static final String STATE_IATA_CODE = "state_iata_code";
+    private static final String DEFAULT_IATA_CODE = "EVN";
+
     @Inject
     ViewModelFactory mViewModelFactory;
 
     private WeatherViewModel mWeatherViewModel;
+    private String mIataCode;
 
     private FragmentWeatherBinding binding;
     private WeatherAdapter weatherAdapter;
@@ -47,6 +55,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IATA_CODE)) {
+            mIataCode = normaliseIataCode(savedInstanceState.getString(STATE_IATA_CODE));
+        } else if (mIataCode == null) {
+            // A code passed to showAirport before onCreate wins over the argument.
+            Bundle args = getArguments();
+            mIataCode = normaliseIataCode(args != null ? args.getString(ARG_IATA_CODE) : null);
+        }
         initialiseViewModel();
     }
 
@@ -79,9 +94,43 @@
 
         // The code is set only after the adapter is attached, so a result that arrives from this
         // point on finds weatherAdapter ready.
-        mWeatherViewModel.setIataCode("EVN");
+        mWeatherViewModel.setIataCode(mIataCode);
 
         binding.toolbarBackButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Creates a dialog showing the forecast for the airport with the given IATA code. A code that
+     * is not three letters falls back to EVN.
+     */
+    public static WeatherDialogFragment newInstance(@Nullable String iataCode) {
+        WeatherDialogFragment fragment = new WeatherDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IATA_CODE, iataCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the dialog to the airport with the given IATA code. The forecast is requested at
+     * once if the view exists, otherwise when it is created. The same code as now does nothing.
+     */
+    public void showAirport(@Nullable String iataCode) {
+        String code = normaliseIataCode(iataCode);
+        if (code.equals(mIataCode)) {
+            return;
+        }
+        mIataCode = code;
+        if (mWeatherViewModel != null && getView() != null) {
+            mWeatherViewModel.setIataCode(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, since showAirport may have changed the code since.
+        outState.putString(STATE_IATA_CODE, mIataCode);
     }
 
     private void initialiseViewModel() {
@@ -116,4 +165,25 @@
         weatherAdapter.setWeatherList(weatherList);
     }
 
+    // An IATA airport code is three letters; anything else falls back to the default so the
+    // view model is never asked for a code it cannot look up. Letters are upper-cased so "evn"
+    // and "EVN" request the same forecast.
+    @NonNull
+    private static String normaliseIataCode(@Nullable String iataCode) {
+        if (iataCode == null) {
+            return DEFAULT_IATA_CODE;
+        }
+        String code = iataCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return DEFAULT_IATA_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return DEFAULT_IATA_CODE;
+            }
+        }
+        return code;
+    }
+
 }
